When a chat sync is asked for while one is already listing conversations, the request is thrown away. If something changes on the server during that listing, for example a new chat created after the list came back, the caller's request to bring the device up to date is lost. The change then shows only after some later, unrelated sync. Calls that arrive while a listing runs should not be lost. Once the running listing ends, one more listing should run to serve all of them together. It must not overlap the current one.

Today sync guards itself with a single AtomicBoolean. The compare-and-set from false to true lets exactly one caller start listConversations. Any caller that loses the race simply returns. Both the success and failure callbacks set syncing back to false, and onProgress does nothing. So the guard only prevents overlap; it keeps no memory of what was turned away. The class comment states this plainly: a call made while one runs is dropped.

That is the gap. A caller invokes sync because it believes the local state is stale. If a listing is already in flight, that listing's result may predate whatever prompted the second call. The list could have been fetched from the server just before a new group chat was created. Dropping the call means the device stays stale until some other code path happens to call sync again. IMInterfaceImpl calls ChatSyncManager.getInstance().sync() with no way to know the call was ignored, so the fix belongs here rather than in the caller.

I add a second flag, pending, that records "a listing is wanted". Every sync call sets pending to true first, then tries the compare-and-set on syncing. The winner starts a listing. A loser returns, but its request is left in pending. I move the listing itself into a private startListing method. It clears pending as its first step, so only requests made after that point ask for a further round. When a listing ends, both callbacks go through a new finishListing. That method sets syncing to false, then checks pending. If pending is true and the compare-and-set on syncing succeeds, it starts another listing. Several callers arriving during one listing collapse into a single extra round, which is what I want. Refreshing every conversation three times back to back would only add load for no gain.

The code itself suggests two other approaches. One is to start a second listing immediately instead of dropping the call. That breaks the one-at-a-time guarantee the class documents and could fire many listings and many getConversation calls at once. The other is a counter of requested syncs. A counter would replay each request separately, but a listing after the last request already covers all earlier ones, so a boolean is enough.

The ordering matters for races between a caller and the finishing callback. finishListing sets syncing to false before it reads pending, and sync sets pending before its compare-and-set. Suppose a caller sets pending before finishListing reads it. The finisher sees true, and whichever of the two wins the compare-and-set starts the one listing; the loser does nothing. Now suppose the caller sets pending after the finisher has read it as false. syncing is then already false, so the caller's own compare-and-set succeeds and it lists. In neither order is a request lost, and the compare-and-set keeps the two from listing together.

A worked example: a listing is running, and sync is called three times before its onSuccess fires. Under the present lines, those three calls each fail the compare-and-set and return, so exactly one listing happens in total. Under the new lines, each call sets pending to true and returns. When onSuccess finishes issuing the per-conversation requests, finishListing finds pending true and starts one more listing, so two listings happen in total. A second example is a single sync with nothing running. Both versions run exactly one listing, because startListing clears the pending flag that the call itself set, and finishListing then finds it false.

Failure is handled the same way. onException logs "list failed: " with the code and reason as before, and then calls finishListing instead of clearing syncing directly. A request made during a failed listing therefore still gets its listing, which is arguably the case where it matters most. A failure with no pending request does not retry. That keeps the change from becoming an unbounded retry loop against a failing service.

One edge worth thinking through is a callback delivered synchronously from inside listConversations. finishListing would then call startListing recursively. That recursion only continues while something sets pending again during the listing. Since startListing clears pending before listing, it ends as soon as no new sync call arrives. As before, the flag is released once the per-conversation getConversation calls have been issued, not when they complete. So a follow-up listing may overlap earlier per-conversation requests. That is unchanged behaviour, and the header comment already says so.

The comments need to follow the code. The header comment and the class Javadoc both say a call during a running sync is dropped or imply it; they must now say such calls are merged into one further listing. The doc on syncing says it is set only by the compare-and-set in sync; it is now also set by the compare-and-set in finishListing, and it is cleared there rather than directly in the callbacks. The public surface stays the same: getInstance and sync keep their signatures, and TYPE_MASK_ALL and the offset of 0 passed to listConversations are untouched.

A test with a fake ConversationService that holds on to the listing callback should pin this down. Call sync once, then call it twice more while the callback is held. Assert that listConversations was invoked once so far. Complete the callback with onSuccess and assert a second invocation follows, and that completing that one leads to no third. A second case completes with onException instead and checks that the follow-up listing still runs. A third checks that a lone sync with nothing pending lists exactly once.

@@ -3,7 +3,8 @@
  * conversation service, then asks the service for each listed conversation again, one call per
  * conversation. Failures of those calls are only logged, by LogOnly. The syncing flag lets only
  * one listing run at a time and is cleared when the listing's success or failure callback ends, so
- * a new sync can start while earlier per-conversation calls are still running.
+ * a new sync can start while earlier per-conversation calls are still running. A sync called while
+ * a listing runs is not lost: when that listing ends, one more listing runs for all such calls.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * Brings the chats on this device up to date: every conversation in the list is asked for again
- * from the server. One sync runs at a time; a call while one runs is dropped.
+ * from the server. One listing runs at a time; calls made while one runs are merged into a single
+ * further listing that starts once it ends.
  */
 public final class ChatSyncManager {
     private static final String TAG = "ChatSyncManager";
@@ -26,10 +28,16 @@
     private static final ChatSyncManager INSTANCE = new ChatSyncManager();
 
     /**
-     * Set only by the compare-and-set in sync, and cleared in both the success and failure
-     * callbacks of the listing; onProgress leaves it as it is.
+     * Set only by compare-and-set, in sync or in finishListing, and cleared by finishListing from
+     * both the success and failure callbacks of the listing; onProgress leaves it as it is.
      */
     private final AtomicBoolean syncing = new AtomicBoolean(false);
+
+    /**
+     * Set by every sync call and cleared when a listing starts, so it is true when a listing was
+     * asked for after the running one began.
+     */
+    private final AtomicBoolean pending = new AtomicBoolean(false);
 
     private ChatSyncManager() {
     }
@@ -39,11 +47,20 @@
     }
 
     public void sync() {
-        // The compare-and-set is atomic, so when two calls race only one sees false and goes on;
-        // the other returns without listing.
+        // Every call records that a listing is wanted. The compare-and-set is atomic, so when two
+        // calls race only one sees false and lists; the other leaves its request in pending for
+        // the running listing to pick up when it ends.
+        pending.set(true);
         if (!syncing.compareAndSet(false, true)) {
             return;
         }
+        startListing();
+    }
+
+    /** Runs one listing; the caller must have set syncing. */
+    private void startListing() {
+        // Only requests made from here on ask for another listing after this one.
+        pending.set(false);
         final ConversationService service = IMEngine.getIMService(ConversationService.class);
         service.listConversations(new Callback<List<Conversation>>() {
             @Override
@@ -57,21 +74,34 @@
                         }
                     }
                 }
-                // Cleared once the per-conversation requests have been issued, not when they
+                // Ended once the per-conversation requests have been issued, not when they
                 // complete.
-                syncing.set(false);
+                finishListing();
             }
 
             @Override
             public void onException(String code, String reason) {
                 Logger.e(TAG, "list failed: ", code, " ", reason);
-                syncing.set(false);
+                finishListing();
             }
 
             @Override
             public void onProgress(List<Conversation> data, int progress) {
             }
         }, 0, TYPE_MASK_ALL);
+    }
+
+    /**
+     * Ends the running listing and starts one more if sync was called while it ran, so such a
+     * call is served rather than lost.
+     */
+    private void finishListing() {
+        syncing.set(false);
+        // A sync racing with this either sees syncing false and lists itself, or has set pending
+        // before it is read here; the compare-and-set keeps the two from both listing.
+        if (pending.get() && syncing.compareAndSet(false, true)) {
+            startListing();
+        }
     }
 
     /**
